A channel tile responds to clicks only after its focus has changed at least once, because opening the player is set up as a side effect of focus handling. A tile that is tapped or clicked before that does nothing. A reused tile is worse: until its focus changes again, it can still open the movie it showed earlier.

Every tile should open the movie it currently displays from the moment it is filled in, whether or not it has ever held focus. Selection reporting, scaling, title movement and the border should behave as they do today.

The click listener that opens PlayerActivity is created inside the focus change listener, after the branch on hasFocus. Nothing in the binding code attaches it directly. Binding a tile therefore installs only the focus listener, and the click becomes live as a by-product of the first time focus arrives or leaves.

With a remote control this mostly goes unnoticed, because a tile normally gains focus before the centre key is pressed. It fails for any click that arrives without a focus change first, such as a touch or pointer click on a view that does not take focus in touch mode, or a click from an accessibility service. I have not checked how the item layout sets its focus attributes, so I treat those as plausible routes rather than certain ones. The dependency itself is plain from the code.

The second consequence matters more. The listener closes over item, and a recycled view keeps whatever click listener it last received. Rebinding replaces the focus listener with one that knows the new item, but the click listener from the previous item stays on the view until focus changes again. In that window the cover and title show one movie while a click opens another.

Take a tile bound to a movie with id 7 that has never been focused. Today a click on it finds no listener from this adapter, so the player does not open. With the listener attached during binding, the same click starts PlayerActivity with the "id" extra set to 7, with no focus event needed.

Now let that tile gain and lose focus, so it carries the listener for id 7, and let it be reused for a movie with id 12. Today a click before the next focus change still passes 7, although the tile displays the other title. If the click is bound together with the content, the second bind overwrites the listener and the click passes 12. The same reasoning covers a tile that is rebound in place while it keeps focus: no focus event fires, so today the old listener survives there too.

The smallest repair would be to lift the setOnClickListener call out of the lambda and leave everything else where it stands. That would work, but bindMovie would still mix content, clicks and a long focus lambda that holds captured views and layout params, and that mixture is how the click ended up in the wrong place. I prefer to give each concern its own step: convert calls bindMovie for content, bindClick for opening the player, and bindFocus for selection and visuals. The signature of bindFocus then takes no item at all, so focus handling cannot quietly come to depend on a movie again.

Another option is to keep the listener on focus and also clear it on bind. That would prevent the wrong movie from opening, but the tile would still be dead until focused, which is half of the problem. Attaching once per view and looking up the item by position at click time is also possible, but then the position has to be valid at that moment and mapped to the data correctly. Capturing the item at bind time is what the focus lambda already does, so I stay with it; the cost is one small listener per bind in place of one per focus change.

The visual part of the focus listener is two mirrored branches that set the same properties to different values. I fold them into applyFocusLook with a focused flag, keeping the numbers as they are: 1.13f and 1.1f for the tile and title scales with focus, 1.0f for both without, and a top margin of 3dp against 7dp. The border_color background is set on gain and cleared to null on loss. A few of these property writes happen in a slightly different order within one callback on focus loss, which should make no visible difference.

The function fetches the cover, the title and the title's layout params from the holder when focus changes instead of capturing them at bind time. They are the same views for the life of the holder, and the params are still the title's own object, mutated and then reassigned so that the layout notices. I move the comment explaining this along with the code.

I deliberately do not call applyFocusLook from the bind path. A tile that has never been focused takes its title margin from the layout, and I do not know that this equals 7dp; forcing it at bind could shift titles on first display and would also start scale animations during scrolling. The focus callback remains the only trigger, and onItemSelected still runs first with the layout position and the item view, followed by the write to selectedPosition.

ChannelFragment constructs this adapter with the item width as its first argument, and neither the constructor nor any public member changes, so it keeps compiling as it is. One thing needs checking there: if it also registers an item click listener through the base adapter, that listener probably sits on the same item view, and it would now be replaced at bind rather than at the first focus change. It already loses out today once a tile has been focused, so relying on it would be fragile in any case. The comment at the top of the file describes the old click behaviour and has to be corrected as well.

A test should bind a holder, call performClick on its item view without touching focus, and check that PlayerActivity is started with that item's id. A second case should bind one movie, send focus gain and loss, rebind the same holder to another movie, click, and expect the second id. A third should drive focus both ways and check that onItemSelected fires only on gain, that selectedPosition keeps its value after loss, and that the title's selected state, margin and border follow the focus.

@@ -4,8 +4,8 @@
  * when updateText is non-empty and type is not 2. Focus drives all other visuals: gaining focus
  * reports the position and item view through onItemSelected, records selectedPosition, scales the
  * tile and title up, starts the title's selected state, moves the title up and draws a border.
- * Losing focus reverses these steps. The click listener that opens PlayerActivity is attached
- * inside the focus listener, so a tile reacts to clicks only after its first focus change.
+ * Losing focus reverses these steps. The click listener that opens PlayerActivity is attached on
+ * every bind, independently of focus, so a tile always opens the movie it currently shows.
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
@@ -40,6 +40,8 @@
     var onItemSelected: (Int, View) -> Unit = { _, _ -> }
     override fun convert(holder: BaseViewHolder, item: MovieEntity) {
         bindMovie(holder, item)
+        bindClick(holder, item)
+        bindFocus(holder)
     }
 
     /**
@@ -49,16 +51,15 @@
         getViewByPosition(index, R.id.rl_cover)?.requestFocus()
     }
 
+    /**
+     * Fills in the cover, title and update label only; clicks and focus are bound separately.
+     */
     protected fun bindMovie(helper: BaseViewHolder, item: MovieEntity) {
         // itemWidth and itemHeight are read at bind time, so changing them affects only tiles
         // bound afterwards.
         val params = RelativeLayout.LayoutParams(itemWidth, itemHeight)
         val iv_video_cover = helper.getView<ImageView>(R.id.iv_video_cover)
         iv_video_cover.layoutParams = params
-        val scrollTextView = helper.getView<ScrollTextView>(R.id.tv_video_title)
-        // This is the title's own params object; the focus listener mutates its topMargin and
-        // reassigns it so the layout picks up the change.
-        val lp = scrollTextView.layoutParams as RelativeLayout.LayoutParams
         helper.setText(R.id.tv_video_title, item.name)
         // With skipMemoryCache(true), every bind reloads the image, at best from the disk cache,
         // which RESOURCE fills with the center-cropped result. default_cover is shown while
@@ -76,37 +77,47 @@
         } else {
             helper.setVisible(R.id.tv_video_info, false)
         }
-        helper.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+    }
+
+    /**
+     * Runs on every bind, so a recycled tile never keeps the listener of the movie it showed before.
+     */
+    private fun bindClick(helper: BaseViewHolder, item: MovieEntity) {
+        helper.itemView.setOnClickListener {
+            // Anko's startActivity passes item.id as the "id" intent extra.
+            mContext.startActivity<PlayerActivity>(
+                ("id") to item.id
+            )
+        }
+    }
+
+    private fun bindFocus(helper: BaseViewHolder) {
+        helper.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 onItemSelected(helper.layoutPosition, helper.itemView)
-                scrollTextView.isSelected = true
                 selectedPosition = helper.layoutPosition
-                // The tile grows to 113% and the title to 110%; the else branch scales both back
-                // to 1.0.
-                ViewAnimators.animateScale(helper.itemView, 1.13f)
-                ViewAnimators.animateScale(scrollTextView, 1.1f)
-                // The title sits 3dp below its anchor while focused and 7dp otherwise.
-                lp.topMargin = ScreenUtils.dp2px(3.0f)
-                scrollTextView.layoutParams = lp
-                iv_video_cover.setBackgroundResource(R.drawable.border_color)
-            } else {
-                scrollTextView.isSelected = false
-                iv_video_cover.background = null
-                ViewAnimators.animateScale(helper.itemView, 1.0f)
-                ViewAnimators.animateScale(scrollTextView, 1.0f)
-                lp.topMargin = ScreenUtils.dp2px(7.0f)
-                scrollTextView.layoutParams = lp
             }
-            // A new click listener replaces the old one on every focus change, in both directions.
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Anko's startActivity passes item.id as the "id" intent extra.
-                    mContext.startActivity<PlayerActivity>(
-                        ("id") to item.id
-                    )
-                }
-
-            })
+            applyFocusLook(helper, hasFocus)
         })
     }
+
+    private fun applyFocusLook(helper: BaseViewHolder, focused: Boolean) {
+        val iv_video_cover = helper.getView<ImageView>(R.id.iv_video_cover)
+        val scrollTextView = helper.getView<ScrollTextView>(R.id.tv_video_title)
+        scrollTextView.isSelected = focused
+        // The tile grows to 113% and the title to 110%; losing focus scales both back to 1.0.
+        ViewAnimators.animateScale(helper.itemView, if (focused) 1.13f else 1.0f)
+        ViewAnimators.animateScale(scrollTextView, if (focused) 1.1f else 1.0f)
+        // This is the title's own params object; its topMargin is mutated and the object is
+        // reassigned so the layout picks up the change. The title sits 3dp below its anchor
+        // while focused and 7dp after losing focus.
+        val lp = scrollTextView.layoutParams as RelativeLayout.LayoutParams
+        lp.topMargin = ScreenUtils.dp2px(if (focused) 3.0f else 7.0f)
+        scrollTextView.layoutParams = lp
+        if (focused) {
+            iv_video_cover.setBackgroundResource(R.drawable.border_color)
+        } else {
+            iv_video_cover.background = null
+        }
+    }
 }
